RasterBuffer offers no way to fill or clear part of its own pixels. Callers must either make the buffer the global Raster target or index the array themselves with the scaled sizes. Add a clipped rectangle fill that works directly on the buffer.

The class keeps its size only in scaled form. Every read of `width` or `height` is multiplied by -2033642637 or -1931711053, and `pixels` is a flat int array. The only operations on that array are the flush family, which all call `Raster.setRaster` and so swap the global drawing target. Code that wants to clear a region of a buffer before drawing into it has two choices. It can flush the buffer first, which changes global state that may belong to another buffer. Or it can compute row offsets into `pixels` by hand, which means repeating the scaled multiplications outside the class and getting the clipping right each time.

I want a small method on the base class that fills a rectangle of `pixels` with one colour and clips it to the buffer's real size. It belongs on RasterBuffer rather than on DirectRasterBuffer or SoftRaster because both hold their pixels in the same inherited array, and the size decoding already lives here. I write to the array directly instead of routing through Raster, so the current target stays untouched. Each row is filled with `Arrays.fill`, which needs a new `java.util.Arrays` import.

For clipping, the start is raised to 0 and the end is lowered to the decoded width or height. If the clipped rectangle is empty in either direction, nothing is written. Zero or negative sizes and rectangles wholly off the buffer therefore do nothing instead of throwing. As with flush, the method must run after init so that `pixels` exists, and the doc comment says so.

Take a 765 by 503 buffer, the size the drawing test creates through `create`. A call `fill(-10, 500, 20, 10, c)` clips to columns 0 through 9 and rows 500 through 502. That is three rows of ten pixels, starting at indices 382500, 383265 and 384030. A call `fill(800, 0, 5, 5, c)` gives a start column of 800 and an end column of 765, so it writes nothing. Today the comparable paths are a flush followed by drawing through Raster, or indexing `pixels` by hand. A test should pin down the clipped corners, the empty cases, and that the Raster target is not changed.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Arrays;
 
 public abstract class RasterBuffer {
    /**
@@ -30,6 +31,26 @@
     */
    public final void flush() {
       Raster.setRaster(this.pixels, this.width * -2033642637, this.height * -1931711053);
+   }
+
+   /**
+    * Fills a rectangle of this buffer's pixels with one colour, clipped to the buffer's size. It
+    * writes the array directly and leaves the current Raster target alone. It must be called after
+    * init so that pixels is allocated.
+    */
+   public final void fill(int x, int y, int width, int height, int colour) {
+      int bufferWidth = this.width * -2033642637;
+      int bufferHeight = this.height * -1931711053;
+      int startX = Math.max(x, 0);
+      int startY = Math.max(y, 0);
+      int endX = Math.min(x + width, bufferWidth);
+      int endY = Math.min(y + height, bufferHeight);
+      if (startX >= endX) {
+         return;
+      }
+      for (int row = startY; row < endY; ++row) {
+         Arrays.fill(this.pixels, row * bufferWidth + startX, row * bufferWidth + endX, colour);
+      }
    }
 
    /**
